The link editor sets tag positions only from the first image bounds it receives. If the image is laid out again at a different size or position, for example after a rotation or window resize, the later bounds are ignored. Tags then sit where they were on the old layout, and dragging is still limited to the old bounds. Tags should keep their relative place on the image whenever it is re-rendered.

Today the OnImageRendered branch returns straight away whenever the stored `state.imageBounds` is not `Rect.Companion.getZero()`. The first render is the only one that matters: it stores the bounds, turns the stored fractions into absolute tag positions, and publishes them. Every later render is dropped, even one with different bounds. The tags in `uiState` keep their old absolute coordinates, and `state.imageBounds` keeps the old rectangle. OnTagDragged reads that rectangle for clamping, so drags stay limited to an image area that no longer exists.

Take bounds of left 100, right 500 that change to left 100, right 300, with a tag whose stored fraction is 0.25. At present the tag's x stays at 200 − halfSize and can still be dragged up to 500 − halfSize. With the change, the tag's point is first mapped back to a fraction: (200 − 100) / 400 = 0.25. It is then placed on the new bounds at 200 × 0.25 + 100 − halfSize = 150 − halfSize, and drags are clamped to 100 − halfSize through 300 − halfSize. The y axis works the same way with top and bottom.

Rebuilding everything from `state.linktreeTags` on each render would be wrong. OnInit can replace those tags without the links being rebuilt, and a rebuild would throw away the user's drags and new links. Instead, every tag in `uiState` is moved by the same linear mapping, and so is every tag in the baseline `state.uiLinkTags`. The new bounds are stored together with the new baseline tags (copy mask 3 keeps linktreeTags and uiLinks). Both lists go through the same helper with the same inputs, so a tag that was never moved gives bit-for-bit equal floats on both sides. A resize alone therefore does not flip `hasChanges`, and a tag the user did drag still counts as changed. The uiState update uses the same compareAndSet loop and mask 54 as dragging, and recomputes `hasChanges` with `differsFromOriginal`. Tags added through OnLinkCreated store the raw packed offset without the halfSize shift. The mapping is linear, so those tags still keep their relative place only up to a shift of halfSize × (new extent / old extent − 1). Only the notion of which point is the "centre" differs, and that does not cancel out unless the extent stays the same.

There are two edge cases. When the new bounds equal the stored ones, the branch still returns early, so repeated identical renders do nothing, just as today. A non-zero rectangle can still have zero width or height, so the helper uses a fraction of 0 when the old extent is 0 instead of dividing by it. That puts the point on the new left or top edge, which matches how the first render treats a missing fraction. The first-render path is unchanged. The comment claiming that links and tags are built only once has to say that later renders rescale the tags.

A test should render at 100–500, then at 100–300, and check that a tag at fraction 0.25 ends at 150 − halfSize. It should check that `hasChanges` stays false, that a tag dragged before the resize keeps `hasChanges` true, and that a second render with the same bounds leaves the state untouched.

@@ -93,6 +93,27 @@
         return true;
     }
 
+    /**
+     * Moves a stored tag coordinate so its point keeps the same fraction of the image when the
+     * bounds change along one axis; a zero old extent puts the point on the new start edge.
+     */
+    private static float rescaleCoordinate(Float value, float oldStart, float oldEnd, float newStart, float newEnd) {
+        float halfSize = LinktreeListDimens.halfSize;
+        float oldSize = oldEnd - oldStart;
+        float fraction = oldSize != 0.0F ? ((value != null ? value.floatValue() : 0.0F) + halfSize - oldStart) / oldSize : 0.0F;
+        return (newEnd - newStart) * fraction + newStart - halfSize;
+    }
+
+    private static ArrayList rescaleTags(List<LinkTag> tags, Rect from, Rect to) {
+        ArrayList rescaled = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (LinkTag tag : tags) {
+            float newY = rescaleCoordinate(tag.y, from.getTop(), from.getBottom(), to.getTop(), to.getBottom());
+            float newX = rescaleCoordinate(tag.x, from.getLeft(), from.getRight(), to.getLeft(), to.getRight());
+            rescaled.add(new LinkTag(tag.index, newY, newX));
+        }
+        return rescaled;
+    }
+
     @Override
     public final void handleEvent(LinktreeListEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -102,9 +123,23 @@
         if (event instanceof OnImageRendered) {
             OnImageRendered onImageRendered = (OnImageRendered) event;
             Rect imageBounds = onImageRendered.imageBounds;
-            // Links and tags are built only once, when the image bounds are first known
-            if (!Intrinsics.areEqual(this.state.imageBounds, Rect.Companion.getZero())) {
-                return;
+            // Links and tags are built only once, when the image bounds are first known; later
+            // renders with different bounds move the shown and baseline tags to the new bounds.
+            Rect oldBounds = this.state.imageBounds;
+            if (!Intrinsics.areEqual(oldBounds, Rect.Companion.getZero())) {
+                if (Intrinsics.areEqual(oldBounds, imageBounds)) {
+                    return;
+                }
+                // Mask 3 keeps tags and links and replaces the baseline tag positions and bounds.
+                this.state = LinksData.copy$default(this.state, null, null, rescaleTags(this.state.uiLinkTags, oldBounds, imageBounds), imageBounds, 3);
+                while (true) {
+                    Object value = uiState.getValue();
+                    LinktreeScheduleLinksUIState current = (LinktreeScheduleLinksUIState) value;
+                    ArrayList movedTags = rescaleTags(current.linkTags, oldBounds, imageBounds);
+                    if (uiState.compareAndSet(value, LinktreeScheduleLinksUIState.copy$default(current, differsFromOriginal(current.links, movedTags), null, false, movedTags, null, null, 54))) {
+                        return;
+                    }
+                }
             }
             // Mask 7 stores only the bounds; they must be in state before the loop below reads
             // them to place tags.
